The test category screen can show a view that does not match what last happened. Once categories have loaded, a refresh that returns none, followed by a failed retry, leaves the loading view up for good. A pull that the server refuses leaves an earlier "no network" view standing, and a slow older load can cover fresh categories with an error.

Make the screen follow the newest load only. Categories on display should survive a failed load, with just the toast. Any other view should give way to the matching error view. An empty result should also drop the old categories.

The screen decides what to show from two separate facts. One is isFirstLoad, which stays true until a non-empty list has been shown. The other is the showLoading argument of the load that happens to be reporting back. The offline branch and onError look at isFirstLoad, while the branch for a non-zero Code looks at showLoading. Neither says what is on the screen at that moment, which is what the decision really depends on.

The intent is easy to read out of the comments: a failure should not take away categories that the user can already see, and should otherwise be shown in full. isFirstLoad approximates that as long as content, once shown, stays shown. It stops being true when a later refresh comes back empty, because showEmpty replaces the grid and the flag remains false.

Take that case with values. The first load returns six categories, so showContent runs and isFirstLoad becomes false. A pull then returns Code 0 with a data size of 0, and showEmpty runs. If the user retries from there, showLoading is true and the loading view goes up. The request fails, onError finds isFirstLoad false, skips showError and only toasts. Nothing takes the loading view down again. Whether the empty view itself offers a retry still has to be checked in the layout class, but the logic here should not depend on that answer.

The second case needs no earlier success. The activity opens offline, isFirstLoad is true and showNetError runs. The network returns and the user pulls, so loadData gets showLoading as false. The server answers with Code 1. The else branch tests showLoading, finds it false and leaves the view alone, so the screen still claims there is no network while the toast carries the server's message. Had the same pull failed through onError, the view would have changed to the request error. Two failures of the same load should not be treated by different rules.

The third weakness is overlap. Nothing stops a pull from starting while the first load is still running, provided the refresh layout accepts the gesture under the loading view, which it probably does. If the pull delivers categories first and the older load then answers with a non-zero Code, that older callback still carries showLoading as true and calls showError over the fresh grid. The result that arrives last wins, not the one that was asked for last.

I want one record of what is displayed, so I replace the flag with a ScreenState that has the values LOADING, CONTENT, EMPTY, NET_ERROR and REQUEST_ERROR. A single function, showState, stores the value and calls the matching method on emptyLayout. As long as every switch goes through it, the stored value and the visible view move together. The five values map one to one onto the five calls the code makes already, so no new view is needed.

The failure rule then becomes one short function. showFailure replaces the view with the given error state unless the current state is CONTENT. The offline branch passes NET_ERROR, and both onError and the non-zero Code branch pass REQUEST_ERROR. I leave the toasts at the call sites, because each has its own text and one of them is the Message from the response, which I would rather hand straight to showToast as happens today than push through a parameter type of my own choosing.

A smaller repair would be to set isFirstLoad back to true when an empty list arrives. That cures the endless loading view, but the name becomes a lie, the non-zero Code branch keeps its separate test on showLoading, and a late answer can still overwrite a newer one. Changing that branch to test isFirstLoad as well would go further, yet the flag would still be a stand-in for the state of the view, to be kept in step by hand in each callback.

For overlap I keep the newest observer in currentLoad and dispose it at the top of loadData. DisposableObserver already offers dispose, so this needs no counter and no comparison inside the callbacks. The alternative is to ignore a pull while a load is running, but then a slow first request would block the very gesture people use when something seems stuck, and the spinner would have to be cleared separately. Letting the latest request win is simpler to explain.

Disposing before the network check is deliberate. If the user pulls while offline, the screen shows the network error, or keeps the categories with a toast, and a request from before the pull should not change that verdict afterwards. The cost is that an older request which might still have succeeded is given up, and its toast never appears either. The user can pull again, so I accept that in exchange for a plain rule.

The spinner needs a thought here, since a cancelled load no longer reaches the callback that stops it. Each call of loadData either clears it at once in the offline branch or starts a new request, whose onNext and onError both set isRefreshing to false. So a pull that is superseded by a retry has its spinner stopped by the retry's own answer.

A successful response goes through showCategories. It refills listData in place, as now, because the adapter was built on that list, and it notifies the adapter. The difference is that an empty response empties the list too. Today the old entries stay in it behind the empty view, which is harmless only while that view covers the grid. The state then follows from the refilled list: EMPTY when nothing is in it, CONTENT otherwise. The request arguments, including the "50" and "0", stay as they are, and so does opening the screen through actionStart, which a fragment uses.

Running the examples again under the new rules: six categories, an empty pull, a retry and a failure give CONTENT, EMPTY, LOADING and REQUEST_ERROR, so the error view ends the sequence. Offline start, then a pull answered with Code 1, gives NET_ERROR and then REQUEST_ERROR. In the overlap case the older observer is disposed when the pull starts, so its non-zero Code never reaches showFailure. With six categories on display, a pull that ends in onError or Code 1 leaves the state at CONTENT and only toasts.

The initial value LOADING only matters before the first load has set anything. If the activity opens offline, showFailure sees a state other than CONTENT and shows the network error, the same outcome that the true flag gives today. A test should pin down the two sequences above, a failed pull over visible categories, an empty pull that leaves the adapter with no items, and two overlapping loads where the first answers last. The existing test opens the activity class directly and can probably serve as the starting point, given some way to feed in responses.

@@ -1,8 +1,8 @@
 /*
  * Shows the test categories in a two-column grid and opens TestListActivity for the tapped one.
- * Every fetch goes through loadData. Its callbacks stop the refresh spinner, switch the empty
- * layout between loading, empty, error and content states, and refill listData, which backs the
- * adapter.
+ * Every fetch goes through loadData, and a new one cancels the one before it. The callbacks stop
+ * the refresh spinner, refill listData, which backs the adapter, and choose the ScreenState that
+ * the empty layout shows.
  */
 package com.example.cx.psofficialvisitor.activity.test
 
@@ -29,11 +29,11 @@
     private val mPaperId = "0"
     private var listData: MutableList<PostPaperListResponseBean.DataBean> = ArrayList()
     private lateinit var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>
-    /**
-     * Stays true until a non-empty list has been shown. While it is true, network and request
-     * failures replace the screen with an error view. After that they only show a toast.
-     */
-    private var isFirstLoad = true
+    /** What the screen shows now. Only showState changes it, together with the empty layout. */
+    private var screenState = ScreenState.LOADING
+    /** The load started last. Every call of loadData cancels it first. */
+    private var currentLoad: DisposableObserver<PostPaperListResponseBean>? = null
+
     override fun afterCreate(bundle: Bundle?) {
         mViewBind.tvToolTitle.setText(R.string.ceshifenlei)
         // setAdapter must run before setListener, which registers the click on the lateinit
@@ -48,60 +48,46 @@
      * the spinner already shows progress.
      */
     private fun loadData(showLoading: Boolean) {
+        // Only the newest load may decide what the screen shows.
+        currentLoad?.dispose()
         // With no network, no request is sent, and the spinner is cleared so a pull-to-refresh
         // does not hang.
         if (!NetUtil.isNetworkConnected()) {
             mViewBind.refreshLayout.isRefreshing = false
-            if (isFirstLoad) {
-                mViewBind.emptyLayout.showNetError()
-            }
+            showFailure(ScreenState.NET_ERROR)
             showToast(getString(R.string.network_error))
             return
         }
         if (showLoading) {
-            mViewBind.emptyLayout.showLoading()
+            showState(ScreenState.LOADING)
         }
 
-        TestApiManager.builder().postPaperList(
+        val observer =
                 object : DisposableObserver<PostPaperListResponseBean>() {
                     override fun onNext(postPaperListResponseBean : PostPaperListResponseBean) {
                         mViewBind.refreshLayout.isRefreshing = false
-                        // Code 0 counts as success. An empty data list shows the empty view and
-                        // leaves isFirstLoad as it was.
+                        // Code 0 counts as success, also when the data list is empty.
                         if (postPaperListResponseBean.Code == 0) {
-                            if (postPaperListResponseBean.data.size== 0) {
-                                mViewBind.emptyLayout.showEmpty()
-                            } else {
-                                mViewBind.emptyLayout.showContent()
-                                // listData is refilled in place rather than reassigned, because it
-                                // is the list handed to the adapter in setAdapter.
-                                if (!listData.isEmpty()) {
-                                    listData.clear()
-                                }
-                                listData.addAll(postPaperListResponseBean.data)
-                                adapter.notifyDataSetChanged()
-                                isFirstLoad = false
-                            }
+                            showCategories(postPaperListResponseBean)
                         } else {
-                            // A non-zero Code shows the error view only on loads that showed the
-                            // loading view, but it always toasts Message.
-                            if (showLoading) {
-                                mViewBind.emptyLayout.showError()
-                            }
+                            // A non-zero Code is treated like a failed request, but it toasts
+                            // Message.
+                            showFailure(ScreenState.REQUEST_ERROR)
                             showToast(postPaperListResponseBean.Message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         mViewBind.refreshLayout.isRefreshing = false
-                        if (isFirstLoad) {
-                            mViewBind.emptyLayout.showError()
-                        }
+                        showFailure(ScreenState.REQUEST_ERROR)
                         showToast(getString(R.string.post_error))
                     }
 
                     override fun onComplete() {}
-                }, mPaperId, "50", "0", "", null, this@TestClassActivity, "3"
+                }
+        currentLoad = observer
+        TestApiManager.builder().postPaperList(
+                observer, mPaperId, "50", "0", "", null, this@TestClassActivity, "3"
         )
     }
 
@@ -117,6 +103,37 @@
         mViewBind.toolBar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * listData is refilled in place rather than reassigned, because it is the list handed to the
+     * adapter in setAdapter. An empty response empties it too.
+     */
+    private fun showCategories(response: PostPaperListResponseBean) {
+        listData.clear()
+        listData.addAll(response.data)
+        adapter.notifyDataSetChanged()
+        showState(if (listData.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Categories on screen stay there when a load fails. Any other view gives way to errorState.
+     */
+    private fun showFailure(errorState: ScreenState) {
+        if (screenState != ScreenState.CONTENT) {
+            showState(errorState)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> mViewBind.emptyLayout.showLoading()
+            ScreenState.CONTENT -> mViewBind.emptyLayout.showContent()
+            ScreenState.EMPTY -> mViewBind.emptyLayout.showEmpty()
+            ScreenState.NET_ERROR -> mViewBind.emptyLayout.showNetError()
+            ScreenState.REQUEST_ERROR -> mViewBind.emptyLayout.showError()
+        }
+    }
+
     private fun setAdapter() {
         adapter = TestClassAdapter(listData)
         mViewBind.rvTestClass.addItemDecoration(
@@ -130,6 +147,10 @@
         return R.layout.activity_test_class
     }
 
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, NET_ERROR, REQUEST_ERROR
+    }
+
     object APIs {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, TestClassActivity::class.java))
